The settings row drawn by kind 0 of ConstraintsContentLambda has its layout fixed. The gap between neighbouring items is always 10, and the labels can never shrink below 0.6 of their base size. A row with many short buttons cannot be packed tighter. A row with long titles cannot let its labels shrink further before they overflow.

Callers that build a kind 0 row should be able to choose the gap and the smallest label scale. Values that make no sense should be rejected when the object is built. Every existing construction must keep today's look.

Kind 0 lays out a row of SettingItem entries inside a BoxWithConstraints scope. It starts with a local `float spacing = 10`. It subtracts `(list.size() - 1) * spacing` from the scope width, divides the result by the item count (at least 1), and takes off 22 per item. It also passes the same `spacing` to `u.h_2.g`, which is used to build the row's measure policy. So one literal controls both the gap the width budget assumes and the gap handed to the row arrangement.

Later in the same branch the text scale is chosen. If a positive widest title is wider than `px`, then `px / maxWidth` goes to `d7.d_2.q` with the literal bounds `0.6F` and `1.0F`. Otherwise the scale stays at 1. That scale is floored to a multiple of 1/40 and multiplied into the base text size. The smallest allowed shrink is therefore fixed at 0.6 as well.

Neither value can be changed from outside. The four-argument constructor only takes the items, the data, the callback and the kind. Every kind 0 row in the program gets the same gap and the same floor, whether it holds two long titles or six short ones. That is the gap I want to close. It belongs to this branch's own job of fitting titles into their share of the row.

I add two final fields, `itemSpacing` and `minTextScale`, and a six-argument constructor that sets them. The existing four-argument constructor becomes a delegating call that passes `DEFAULT_ITEM_SPACING` (10) and `DEFAULT_MIN_TEXT_SCALE` (0.6F). Any caller that builds the object today gets the same numbers as before. The kind 1 construction in LampScreensKt, which uses the four-argument form, compiles and behaves as it does now. The three-argument ScanScreensKt constructor for kind 2 must also assign the new final fields, so I give it the same defaults. Kinds 1 and 2 never read them.

I considered making the values parameters of `c` itself or reading them from the composer. But `c` has a fixed three-argument shape from `b6.f_2`, and the composer has no such setting. The constructor is where the row's other fixed inputs, the list and the measurer, already arrive. It is the natural place for two more.

Inside kind 0, `spacing` becomes `this.itemSpacing`. Because `spacing` is still the one local that feeds both the width arithmetic and `u.h_2.g`, the budget and the real gap cannot drift apart. The clamp call becomes `d7.d_2.q(px / maxWidth, this.minTextScale, 1.0F)`, and the comments that named 10 and 0.6 are rewritten to speak of the configured values and their defaults.

There is one edge case the fixed 0.6 never hit. The stepping `Math.floor(scale * 40.0F) / 40.0F` can fall below a floor that is not a multiple of 1/40. With a floor of 0.61, a title twice as wide as `px` gives 0.5. Assuming `d7.d_2.q` holds that value within its bounds, as the example in the existing comment (150 over 200 giving 0.75) suggests, that becomes 0.61. The floor step then gives 24/40 = 0.6, below the promised minimum. So I take `Math.max` of the step and `minTextScale`. For the default, 24.0F / 40.0F rounds to exactly 0.6F, and the maximum with 0.6F changes nothing, so existing rows keep the same step.

Validation goes in the new constructor, since a bad value would otherwise only show up as a broken layout at composition time. The gap must be zero or more and finite. I write the check as `!(itemSpacing >= 0.0F)` so that NaN fails too, and add an `isInfinite` test. The minimum scale must lie in (0, 1]. Zero or a negative value would let labels vanish or flip, and anything above 1 would make the lower bound exceed the upper one in the `d7.d_2.q` call. Both failures throw IllegalArgumentException with the rejected value in the message. The defaults pass these checks, so the delegating constructor cannot throw.

Here is a worked example for the width budget. Three items in a scope width of 320 with the default gap give 320 - 2 * 10 = 300, then 300 / 3 - 22 = 78 per item, exactly as today. With a gap of 4 the same row gives 320 - 8 = 312, then 104 - 22 = 82 per item. Each label gets 4 more units before it has to shrink. An empty list still divides by 1 and now gives width + spacing, which is width + 10 by default.

For the scale, take `px` 150 and a widest title of 200. Today and with the default floor the scale is 0.75, the step is 30/40 = 0.75, and nothing changes. With `px` 100 and a widest title of 200, the raw ratio is 0.5. Today that is bounded to 0.6 and stays 0.6 after stepping. With a floor of 0.5 it stays 0.5 and steps to 20/40 = 0.5, so the labels shrink further. With a floor of 0.61 it ends at 0.61 thanks to the `Math.max`.

The class header and the per-field docs should say that kind 0's gap and floor come from the constructor and that the other kinds ignore them. Otherwise the opening description would keep implying fixed values. No other comment in the file mentions these numbers beyond the ones I rewrite. The itemWidth comment's "300 / 3 - 22 = 78" still holds for the default gap, so it stays.

A test should pin down a few things. The four-argument and three-argument constructors expose `itemSpacing` 10 and `minTextScale` 0.6F. The six-argument constructor stores what it is given. A negative, NaN or infinite gap is rejected, and so is a minimum scale of 0, a negative one, or one above 1, while exactly 1 is accepted. A composition test of kind 0 with a floor of 0.61 and an overflowing title should see a text scale of 0.61, not 0.6.

@@ -1,6 +1,8 @@
 /*
  * Three-argument content body whose branch is picked by kind. Kind 0 lays out a row of SettingItem
- * entries and shrinks their shared text size so the widest title fits its share. Kind 1 draws the
+ * entries and shrinks their shared text size so the widest title fits its share; the gap between
+ * entries and the smallest allowed text scale can be chosen when the object is built, and default
+ * to 10 and 0.6. Kind 1 draws the
  * ambient glow and a ChatCardContent under a font scale limit chosen from the available size. Any
  * other kind shows ScanContent for the current or a fallback blink card. items and data are
  * untyped and cast per branch, so each kind must be built with the matching objects.
@@ -27,12 +29,38 @@
      */
     public final Object items;
     public final Object data;
+    /**
+     * Gap between neighbouring items and the smallest text scale used by kind 0. The other kinds
+     * ignore both.
+     */
+    public final float itemSpacing;
+    public final float minTextScale;
+
+    public static final float DEFAULT_ITEM_SPACING = 10.0F;
+    public static final float DEFAULT_MIN_TEXT_SCALE = 0.6F;
 
     public ConstraintsContentLambda(Object obj, Object obj2, b6.c_2 callback, int i) {
+        this(obj, obj2, callback, i, DEFAULT_ITEM_SPACING, DEFAULT_MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 row choose its own gap between
+     * items and the smallest scale its labels may shrink to. The gap must be a finite value of zero
+     * or more and the scale must lie in (0, 1]; the other kinds accept and ignore both.
+     */
+    public ConstraintsContentLambda(Object obj, Object obj2, b6.c_2 callback, int i, float itemSpacing, float minTextScale) {
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value of zero or more, was " + itemSpacing);
+        }
+        if (!(minTextScale > 0.0F && minTextScale <= 1.0F)) {
+            throw new IllegalArgumentException("minTextScale must be in (0, 1], was " + minTextScale);
+        }
         this.kind = i;
         this.items = obj;
         this.data = obj2;
         this.onClick = callback;
+        this.itemSpacing = itemSpacing;
+        this.minTextScale = minTextScale;
     }
 
     public ConstraintsContentLambda(ScreenModel screenModel, b6.c_2 callback, BlinkCardScreen[] blinkCardScreenArr) {
@@ -40,6 +68,8 @@
         this.items = screenModel;
         this.onClick = callback;
         this.data = blinkCardScreenArr;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.minTextScale = DEFAULT_MIN_TEXT_SCALE;
     }
 
     @Override
@@ -58,9 +88,10 @@
                     intValue |= composer.g(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
-                    float spacing = 10;
-                    // The scope width minus a gap of 10 between each pair of neighbours; 3 items
-                    // in 320 give 320 - 2 * 10 = 300, and an empty list gives width + 10.
+                    float spacing = this.itemSpacing;
+                    // The scope width minus a gap of itemSpacing between each pair of neighbours;
+                    // with the default of 10, 3 items in 320 give 320 - 2 * 10 = 300, and an empty
+                    // list gives width + spacing. A gap of 4 gives 320 - 2 * 4 = 312 instead.
                     float available = boxWithConstraintsScope.b() - (list.size() - 1) * spacing;
                     int size = list.size();
                     // The divisor is held at 1 or more so that an empty list cannot divide by
@@ -88,16 +119,19 @@
                     float px = density.w(itemWidth);
                     float scale;
                     // The text shrinks only when a positive widest title exceeds px. In that case
-                    // px / maxWidth goes to d7.d_2.q with the bounds 0.6 and 1.0; for example, px
-                    // 150 and widest 200 give 0.75. When nothing overflows, the scale stays at 1.
+                    // px / maxWidth goes to d7.d_2.q with the bounds minTextScale (0.6 by default)
+                    // and 1.0; for example, px 150 and widest 200 give 0.75. When nothing
+                    // overflows, the scale stays at 1.
                     if (maxWidth > 0 && !(maxWidth <= px)) {
-                        scale = d7.d_2.q(px / maxWidth, 0.6F, 1.0F);
+                        scale = d7.d_2.q(px / maxWidth, this.minTextScale, 1.0F);
                     } else {
                         scale = 1.0F;
                     }
                     long baseSize = ScanThemeKt.subtitleColor;
-                    // shrink the label size in 1/40 steps so the widest title fits its share of the row
-                    float step = (float) Math.floor(scale * 40.0F) / 40.0F;
+                    // shrink the label size in 1/40 steps so the widest title fits its share of the row;
+                    // the step never drops below minTextScale, so a floor such as 0.61 stays 0.61
+                    // instead of being rounded down to 0.6
+                    float step = Math.max((float) Math.floor(scale * 40.0F) / 40.0F, this.minTextScale);
                     e6.a_2.o(baseSize);
                     // The numeric part from a3.o_2.c is multiplied by step, while the bits under
                     // the mask 0xff00000000 are carried over unchanged.
